In the slot grid adapter, the folder tiles (types 0, 3, 5, 6 and 7) all show the same things: a name, a note count and four preview images. The binding code for this is copied into getView ten times, once for inflation and once for recycling of each type. The "open this folder" click handler is also copied three times. Any change to what a folder tile shows, or to what opening one passes on, has to be repeated in every copy, and the copies can drift apart. Each tile type should bind and open a folder through one shared path. The visible result and the screens that get opened must stay exactly as they are now.

getView is one large switch, written twice: once when convertView is null and the layout has to be inflated, and once when a recycled view comes back with its holder in the tag. Five of the eight types are folder tiles: 0, 3, 5, 6 and 7. For each of them, both branches repeat the same six statements. They set placeName from getPlaceName, set noteNum from getNoteNum with "" appended, and call bitmapUtils.display four times with getUrl1 to getUrl4. The only thing that changes between copies is which holder the views come from. In total that is ten copies of one binding.

The click handlers for types 5, 6 and 3 are also copies of each other. Each one builds an Intent for SysfolderActivity and a Bundle with "placename" and "placeId", reads both through list.get(holderN.position), and starts the activity from the adapter's context. The edit-button handler on type 3 is different: it sends "folderId" and "noteNum" to MyHomeEditFolder, so it is not part of this duplication.

The cost is maintenance. The grid is used by the seller and user file tabs, which build this adapter from getActivity() and their own list. Showing a folder tile differently today means changing up to ten places. If one is missed, a tile looks different depending on whether it was just inflated or recycled, and that is very hard to notice during a quick test. The same risk applies to the three open-folder handlers if a new extra is ever needed.

My plan is to add two private methods. bindFolderTile takes a position and the six views: placeName, noteNum and img1 to img4. It reads the item with one list.get(position) and applies the same six operations as today. openFolder takes a position and does what the three handlers do now. Every folder tile site in both branches then calls bindFolderTile with its own holder's views, and the three root listeners call openFolder(holderN.position).

Passing the views one by one is less elegant than giving the holders a common base class. I still prefer it. The holder classes are public inner classes, and I would rather not change their shape or hierarchy just to remove duplication. The explicit parameters also keep each call site honest about which fields it binds. Type 0's holder, for example, has no root or position field, and with view parameters that difference does not matter.

It matters when the position is read. The listeners must still read holderN.position at click time, not a value captured when the view was built. The recycle branches update holder3.position, holder5.position and holder6.position so that a reused view opens the item it now shows. So openFolder takes the position as an argument, and each listener passes holderN.position from inside onClick. Moving that read into the listener's construction would bring back the stale-item problem the holder field exists to prevent.

The order of operations stays as it is. In recycle case 6, position is still assigned after binding, and the comment there stays true, because the assignment still happens before any tap can read it. In inflate case 6, setTag still comes right after the bind and before the listener. In inflate case 0, setTag still follows the bind. Only the six repeated statements turn into a single call.

The comment saying that appending "" turns the int into text moves into bindFolderTile, since that is now the only place the conversion happens. The type 5 comment that describes types 5, 6 and 3 as binding the name, count and four images and opening SysfolderActivity is still true, so it stays. The same goes for the comment about the listener being attached to the whole root.

Here is an example. Take an item at position 2 with placeName "A", noteNum 3 and four URLs. Today the recycle branch for type 5 sets holder5.placeName to "A", sets holder5.noteNum to "3", and loads the four URLs into img1 to img4 in order. After the change, bindFolderTile(2, holder5.placeName, holder5.noteNum, holder5.img1, ...) fetches the same item once and does exactly the same: "A", "3" and the same four display calls in the same order. A tap on that tile today puts "placename" = "A" and that item's placeId into the bundle. openFolder(2) builds the same bundle and starts the same activity from the same context.

Calling list.get once instead of six times makes no difference to the result. All of it runs synchronously on the UI thread, and nothing between the calls changes the list. The only difference is fewer lookups.

Some things stay outside this work. Type 4 (the charged slot) and type 1 (the free slot) show fixed text and buttons, not folder data, so they do not use bindFolderTile. Type 2 has nothing to bind. The recycle branch for type 4 calls display on holder4.img1, and I leave it exactly as it is. It is not a folder tile, and reworking it is a separate question. The unlock and purchase dialogs, the network calls and isMobile are unrelated to tile binding and stay unchanged.

Behaviour that callers notice stays the same. The public methods getCount, getItem, getItemId, getView, getViewTypeCount and getItemViewType keep their signatures and results. The holder classes keep their names and fields. The new methods are private. The adapter is built from four fragments with (getActivity(), list1), and that constructor stays as it is.

The edge cases are the same as before. An out-of-range position throws from list.get inside bindFolderTile or openFolder rather than inline, with the same exception type. A null URL reaches bitmapUtils.display exactly as it does today. A negative or zero noteNum still shows as its decimal text because of the "" concatenation.

A test should check, for each of types 0, 3, 5, 6 and 7, both a freshly inflated view and a recycled one. It should confirm that placeName and noteNum show the item's values and that the four image views get the URLs in order. For types 3, 5 and 6 it should recycle a view from one position to another, perform a click on the root, and confirm that the started Intent targets SysfolderActivity with the new position's placename and placeId. It should also check that type 3's edit button still sends folderId and noteNum for the rebound item.

@@ -182,14 +182,8 @@
                 holder5.img3 = (ImageView) convertView.findViewById(R.id.imageView3);
                 holder5.img4 = (ImageView) convertView.findViewById(R.id.imageView4);
                
-               holder5.placeName.setText(list.get(position).getPlaceName());
-               // Appending "" turns the int count into text. Passing the int straight to setText
-               // would make Android treat it as a string resource id.
-               holder5.noteNum.setText(list.get(position).getNoteNum()+"");
-               bitmapUtils.display(holder5.img1, list.get(position).getUrl1());
-               bitmapUtils.display(holder5.img2, list.get(position).getUrl2());
-               bitmapUtils.display(holder5.img3, list.get(position).getUrl3());
-               bitmapUtils.display(holder5.img4, list.get(position).getUrl4());
+               bindFolderTile(position, holder5.placeName, holder5.noteNum,
+                       holder5.img1, holder5.img2, holder5.img3, holder5.img4);
                
                
                // The listener is attached to the whole tile root, so a tap anywhere on it opens
@@ -198,12 +192,7 @@
                
                @Override
                public void onClick(View v) {
-                   Intent intent=new Intent(context,SysfolderActivity.class);
-                   Bundle bundle=new Bundle();
-                   bundle.putString("placename", list.get(holder5.position).getPlaceName());
-                   bundle.putInt("placeId", list.get(holder5.position).getPlaceId());
-                   intent.putExtras(bundle);
-                   context.startActivity(intent);
+                   openFolder(holder5.position);
                }
             });
                 
@@ -227,12 +216,8 @@
                 holder6.img3 = (ImageView) convertView.findViewById(R.id.imageView3);
                 holder6.img4 = (ImageView) convertView.findViewById(R.id.imageView4);
                
-               holder6.placeName.setText(list.get(position).getPlaceName());
-               holder6.noteNum.setText(list.get(position).getNoteNum()+"");
-               bitmapUtils.display(holder6.img1, list.get(position).getUrl1());
-               bitmapUtils.display(holder6.img2, list.get(position).getUrl2());
-               bitmapUtils.display(holder6.img3, list.get(position).getUrl3());
-               bitmapUtils.display(holder6.img4, list.get(position).getUrl4());
+               bindFolderTile(position, holder6.placeName, holder6.noteNum,
+                       holder6.img1, holder6.img2, holder6.img3, holder6.img4);
                convertView.setTag(holder6);
                // Here the tag is set before the listener is attached, unlike type 5. The order has
                // no effect, because the listener only reads the holder at click time.
@@ -240,12 +225,7 @@
                
                @Override
                public void onClick(View v) {
-                   Intent intent=new Intent(context,SysfolderActivity.class);
-                   Bundle bundle=new Bundle();
-                   bundle.putString("placename", list.get(holder6.position).getPlaceName());
-                   bundle.putInt("placeId", list.get(holder6.position).getPlaceId());
-                   intent.putExtras(bundle);
-                   context.startActivity(intent);
+                   openFolder(holder6.position);
                }
             });
                 
@@ -316,24 +296,15 @@
               
                        
               
-               holder3.placeName.setText(list.get(position).getPlaceName());
-               holder3.noteNum.setText(list.get(position).getNoteNum()+"");
-               bitmapUtils.display(holder3.img1, list.get(position).getUrl1());
-               bitmapUtils.display(holder3.img2, list.get(position).getUrl2());
-               bitmapUtils.display(holder3.img3, list.get(position).getUrl3());
-               bitmapUtils.display(holder3.img4, list.get(position).getUrl4());
+               bindFolderTile(position, holder3.placeName, holder3.noteNum,
+                       holder3.img1, holder3.img2, holder3.img3, holder3.img4);
                
                
                holder3.root.setOnClickListener(new View.OnClickListener() {
                
                @Override
                public void onClick(View v) {
-                   Intent intent=new Intent(context,SysfolderActivity.class);
-                   Bundle bundle=new Bundle();
-                   bundle.putString("placename", list.get(holder3.position).getPlaceName());
-                   bundle.putInt("placeId", list.get(holder3.position).getPlaceId());
-                   intent.putExtras(bundle);
-                   context.startActivity(intent);
+                   openFolder(holder3.position);
                }
             });
                holder3.button1.setOnClickListener(new View.OnClickListener()
@@ -369,12 +340,8 @@
                    holder7.img3 = (ImageView) convertView.findViewById(R.id.imageView3);
                    holder7.img4 = (ImageView) convertView.findViewById(R.id.imageView4);
                   
-                  holder7.placeName.setText(list.get(position).getPlaceName());
-                  holder7.noteNum.setText(list.get(position).getNoteNum()+"");
-                  bitmapUtils.display(holder7.img1, list.get(position).getUrl1());
-                  bitmapUtils.display(holder7.img2, list.get(position).getUrl2());
-                  bitmapUtils.display(holder7.img3, list.get(position).getUrl3());
-                  bitmapUtils.display(holder7.img4, list.get(position).getUrl4());
+                  bindFolderTile(position, holder7.placeName, holder7.noteNum,
+                          holder7.img1, holder7.img2, holder7.img3, holder7.img4);
                   convertView.setTag(holder7);
                   break;
             case 0:    
@@ -393,12 +360,8 @@
                 holder0.img3 = (ImageView) convertView.findViewById(R.id.imageView3);
                 holder0.img4 = (ImageView) convertView.findViewById(R.id.imageView4);
                
-               holder0.placeName.setText(list.get(position).getPlaceName());
-               holder0.noteNum.setText(list.get(position).getNoteNum()+"");
-               bitmapUtils.display(holder0.img1, list.get(position).getUrl1());
-               bitmapUtils.display(holder0.img2, list.get(position).getUrl2());
-               bitmapUtils.display(holder0.img3, list.get(position).getUrl3());
-               bitmapUtils.display(holder0.img4, list.get(position).getUrl4());
+               bindFolderTile(position, holder0.placeName, holder0.noteNum,
+                       holder0.img1, holder0.img2, holder0.img3, holder0.img4);
                convertView.setTag(holder0);
                
                 break;
@@ -422,12 +385,8 @@
             case 0:
                 
                 final viewHolder0 holder0 = (viewHolder0)convertView.getTag();
-               holder0.placeName.setText(list.get(position).getPlaceName());
-               holder0.noteNum.setText(list.get(position).getNoteNum()+"");
-               bitmapUtils.display(holder0.img1, list.get(position).getUrl1());
-               bitmapUtils.display(holder0.img2, list.get(position).getUrl2());
-               bitmapUtils.display(holder0.img3, list.get(position).getUrl3());
-               bitmapUtils.display(holder0.img4, list.get(position).getUrl4());
+               bindFolderTile(position, holder0.placeName, holder0.noteNum,
+                       holder0.img1, holder0.img2, holder0.img3, holder0.img4);
                break;
             case 1:
                  //声明item布局视图
@@ -451,12 +410,8 @@
                   holder3.root=convertView;
                   holder3.position=position;
                   
-                 holder3.placeName.setText(list.get(position).getPlaceName());
-                 holder3.noteNum.setText(list.get(position).getNoteNum()+"");
-                 bitmapUtils.display(holder3.img1, list.get(position).getUrl1());
-                 bitmapUtils.display(holder3.img2, list.get(position).getUrl2());
-                 bitmapUtils.display(holder3.img3, list.get(position).getUrl3());
-                 bitmapUtils.display(holder3.img4, list.get(position).getUrl4());
+                 bindFolderTile(position, holder3.placeName, holder3.noteNum,
+                         holder3.img1, holder3.img2, holder3.img3, holder3.img4);
                  
                 break;
             case 4:
@@ -475,33 +430,21 @@
                // shown.
                holder5.position=position;
 
-                holder5.placeName.setText(list.get(position).getPlaceName());
-                holder5.noteNum.setText(list.get(position).getNoteNum()+"");
-                bitmapUtils.display(holder5.img1, list.get(position).getUrl1());
-                bitmapUtils.display(holder5.img2, list.get(position).getUrl2());
-                bitmapUtils.display(holder5.img3, list.get(position).getUrl3());
-                bitmapUtils.display(holder5.img4, list.get(position).getUrl4());
+                bindFolderTile(position, holder5.placeName, holder5.noteNum,
+                        holder5.img1, holder5.img2, holder5.img3, holder5.img4);
                 break;
            case 6:
                 viewHolder6 holder6 =(viewHolder6)convertView.getTag();   
-               holder6.placeName.setText(list.get(position).getPlaceName());
-               holder6.noteNum.setText(list.get(position).getNoteNum()+"");
-               bitmapUtils.display(holder6.img1, list.get(position).getUrl1());
-               bitmapUtils.display(holder6.img2, list.get(position).getUrl2());
-               bitmapUtils.display(holder6.img3, list.get(position).getUrl3());
-               bitmapUtils.display(holder6.img4, list.get(position).getUrl4());
+               bindFolderTile(position, holder6.placeName, holder6.noteNum,
+                       holder6.img1, holder6.img2, holder6.img3, holder6.img4);
                // position is updated after binding, but before any tap can read it, so the
                // listener still opens the right item.
                holder6.position=position;
                break;
             case 7:
                 viewHolder7 holder7 =(viewHolder7)convertView.getTag();   
-               holder7.placeName.setText(list.get(position).getPlaceName());
-               holder7.noteNum.setText(list.get(position).getNoteNum()+"");
-               bitmapUtils.display(holder7.img1, list.get(position).getUrl1());
-               bitmapUtils.display(holder7.img2, list.get(position).getUrl2());
-               bitmapUtils.display(holder7.img3, list.get(position).getUrl3());
-               bitmapUtils.display(holder7.img4, list.get(position).getUrl4());
+               bindFolderTile(position, holder7.placeName, holder7.noteNum,
+                       holder7.img1, holder7.img2, holder7.img3, holder7.img4);
                 
                 break;
             }
@@ -539,6 +482,39 @@
     }
 
     
+    /**
+     * Binds the name, note count and four preview images shared by the folder tiles of types
+     * 0, 3, 5, 6 and 7 from the item at the given position. Both the inflate and the recycle
+     * branches of getView go through here, so every folder tile is filled the same way.
+     */
+    private void bindFolderTile(int position, TextView placeName, TextView noteNum,
+            ImageView img1, ImageView img2, ImageView img3, ImageView img4) {
+        XinjianData item = list.get(position);
+        placeName.setText(item.getPlaceName());
+        // Appending "" turns the int count into text. Passing the int straight to setText
+        // would make Android treat it as a string resource id.
+        noteNum.setText(item.getNoteNum() + "");
+        bitmapUtils.display(img1, item.getUrl1());
+        bitmapUtils.display(img2, item.getUrl2());
+        bitmapUtils.display(img3, item.getUrl3());
+        bitmapUtils.display(img4, item.getUrl4());
+    }
+
+    /**
+     * Opens SysfolderActivity for the item at the given position, passing its placename and
+     * placeId. Listeners pass their holder's position at click time, so a recycled tile opens
+     * the item it currently shows.
+     */
+    private void openFolder(int position) {
+        XinjianData item = list.get(position);
+        Intent intent = new Intent(context, SysfolderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("placename", item.getPlaceName());
+        bundle.putInt("placeId", item.getPlaceId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     // 以下是各种item货位的viewholder
     public class viewHolder4
     {
